The recent and favorite entries for a meal can only be fetched as one full batch. A user with a long list has to scroll through it to reach one food, and a screen has no ready way to narrow it. Let a lookup also take the text a user types, and return only entries where each typed word begins some word of the recipe name, the manufacturer or the quantity text, ignoring case. An already loaded list should be narrowable the same way without another request. Blank text keeps everything, order is preserved, and existing lookups behave as today.

The lookup in this class takes a context, a find type and a meal. It creates a HistoricalJournalEntryCollection, populates it from the multi-add path with the type and meal ordinals, and returns whatever getEntries gives back. Nothing in that path knows about text, so the only choices a caller has are which kind of list and which meal.

That is thin for what the result is used for. The search results screen keeps the entries in an array, and its rows show the recipe name and the quantity description. When someone has many favorites, finding one is a matter of reading rows. The information needed to narrow the list is already on every entry: recipeName, manufacturerName and quantityDescription are plain strings held by the object.

The first decision is where the narrowing happens. I could send the text to the server as a third parameter beside type and meal, but that would rest on the server understanding it, which nothing here suggests, and it would alter the request. Narrowing the entries after they are loaded leaves the request exactly as it is and works on the batch that arrives today.

The second decision is the shape. A single extra argument on find covers a screen that knows the text up front, but a screen that reacts to typing already holds its array and should not load again for every letter. So I want the matching in a small nested class, TextFilter, that takes the typed text once and can be applied to any array of entries. The find overload with a text is then only the existing load followed by that filter.

I also consider giving the collection a filtered variant of getEntries. It would serve only someone holding the collection, while callers of find receive an array. Working on arrays serves both, and the collection can stay as simple as it is, so I leave it alone.

Next is what counts as a match. Plain substring search is the obvious start, but it is poor for food names: typing oat would bring up goat cheese, and ham would bring up graham crackers. Matching at the start of a word avoids that and still suits someone halfway through typing. An occurrence counts when it sits at position zero or when the character before it is neither a letter nor a digit. If the first occurrence fails, the search has to go on to the next one, because a name such as Goat and Oat Bake contains both kinds.

Several words should all be required, but not all in the same field. Someone who types a food and a maker means both, and the two live in separate strings. So each word is tested against the recipe name, the manufacturer and the quantity text in turn, and an entry is dropped as soon as one word finds no home. The order of the typed words does not matter.

Take a batch of two entries: Rolled Oats from the manufacturer Example Foods with the quantity 1 cup, and Goat Cheese with no manufacturer and the quantity 1 oz. Today find returns both, and there is no argument that would change that. With the text "Oat exam" the filter holds the words oat and exam. In rolled oats, oat is found at index 7 after a space, and exam is found at index 0 of example foods, so the entry stays. In goat cheese, oat is found at index 1 after the letter g, no later occurrence exists, and 1 oz does not contain it either, so the entry goes.

Take the text "1 cup" on the same batch. Its words are 1 and cup. Both begin a word in the first entry's quantity, so it stays. The second entry has the 1 but no cup anywhere, so it is dropped. With null, an empty string or only spaces, the filter holds no words, every entry passes, and both come back in their original order.

Splitting the text needs some care. A leading space makes split produce an empty first element, which I skip so that only real words are kept. I also treat parentheses and commas as separators along with white space. A title may well show a maker in parentheses, and someone who types it in that form would otherwise search for a word with a bracket glued to it, while manufacturerName itself probably has none.

Case folding should not follow the phone's language. Under a Turkish default locale, an upper-case I lowers to a dotless letter, so MILK in a recipe name would no longer match milk typed in lower case. I lower both the text and the fields with Locale.ENGLISH, which keeps the two sides consistent and needs one more import. Accented letters are still compared as they stand; folding those is a separate question that I do not take on here.

Any of the three strings may be null, since each is only filled when its value is set. A null field simply does not match, so a missing manufacturer neither throws nor matches a typed "null". The helpers that do this stay private, since only the filter needs them, and the nested class can reach them there.

Compatibility is simple to preserve. DiaryTemplateEntrySearchResults calls find with three arguments, so that signature has to stay, and it passes null text to the new overload. The request parameters are the same, an empty filter accepts everything in sequence, and the result is still an array that may be empty. The existing comment, which promises every entry the collection creates, therefore stays true. Failures from loading propagate as they do now, because the filtering comes only after populate returns.

Tests should concentrate on the filter, since it needs neither a context nor a network once entries exist. I would pin down that oat keeps Rolled Oats and drops Goat Cheese, that a name with a failed first occurrence and a valid later one is kept, and that two words may match in two different fields. Blank and null text should return all entries in order, the array passed in should be left untouched, and an upper-case name should match under a Turkish default locale. The class comment at the top describes what find does, so it should mention the narrowing too.

@@ -3,7 +3,9 @@
  * XML. It formats these with the inherited nutrition values into a one-line detail string, in
  * kilojoules or calories according to the user's setting. find loads a batch of such entries for a
  * find type and a meal through the nested HistoricalJournalEntryCollection. That collection
- * creates one TemplateJournalEntry for each templatejournalentry element.
+ * creates one TemplateJournalEntry for each templatejournalentry element. find can also narrow the
+ * batch to the entries that match a typed text; the nested TextFilter does the matching and works
+ * on entries that are already loaded as well.
  */
 package com.selrobex.android.data;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TemplateJournalEntry extends AbstractJournalEntry {
 	private String quantityDescription;
@@ -71,6 +74,37 @@
 
 	public String getQuantityDescription() {
 		return quantityDescription;
+	}
+
+	/**
+	 * True when a word of the recipe name, the manufacturer name or the quantity text begins with
+	 * the given prefix, which must already be in lower case. The manufacturer counts whatever the
+	 * recipe source is.
+	 */
+	private boolean hasWordStartingWith(String lowerCasePrefix) {
+		return hasWordStartingWith(recipeName, lowerCasePrefix)
+				|| hasWordStartingWith(manufacturerName, lowerCasePrefix)
+				|| hasWordStartingWith(quantityDescription, lowerCasePrefix);
+	}
+
+	/**
+	 * A word starts at the beginning of the text or after any character that is neither a letter
+	 * nor a digit, so "oat" is found in "Rolled Oats" but not in "Goat Cheese". A null text has no
+	 * words.
+	 */
+	private static boolean hasWordStartingWith(String text, String lowerCasePrefix) {
+		if (text == null) {
+			return false;
+		}
+		String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+		int pos = lowerCaseText.indexOf(lowerCasePrefix);
+		while (pos >= 0) {
+			if (pos == 0 || !Character.isLetterOrDigit(lowerCaseText.charAt(pos - 1))) {
+				return true;
+			}
+			pos = lowerCaseText.indexOf(lowerCasePrefix, pos + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -136,11 +170,21 @@
 	 */
 	public static TemplateJournalEntry[] find(Context context, JournalEntryFindType findType,
 												MealType meal) throws Exception {
+		return find(context, findType, meal, null);
+	}
+
+	/**
+	 * Loads the same batch as the lookup without a text, then keeps only the entries that a
+	 * TextFilter for filterText accepts, in their loaded order. The text is not sent with the
+	 * request. A null or blank text keeps every entry.
+	 */
+	public static TemplateJournalEntry[] find(Context context, JournalEntryFindType findType,
+												MealType meal, String filterText) throws Exception {
 		HistoricalJournalEntryCollection result = new HistoricalJournalEntryCollection();
 		result.populate(context, R.string.path_multi_add,
 				new String[][]{{"type", String.valueOf(findType.ordinal())},
 								{"meal", String.valueOf(meal.ordinal())}});
-		return result.getEntries();
+		return new TextFilter(filterText).apply(result.getEntries());
 	}
 
 	public enum JournalEntryFindType {
@@ -159,6 +203,57 @@
 		 */
 		public static JournalEntryFindType parse(String value) {
 			return Enum.valueOf(JournalEntryFindType.class, value);
+		}
+	}
+
+	/**
+	 * Narrows entries to those that match a text typed by the user. Every word of the text must
+	 * begin some word of the entry's recipe name, manufacturer name or quantity text. Case and the
+	 * order of the words do not matter, and different words may match in different fields.
+	 */
+	public static class TextFilter {
+		// White space, parentheses and commas separate words, so a title typed with its
+		// manufacturer in parentheses still matches.
+		private static final String WORD_SEPARATORS = "[\\s(),]+";
+
+		private final ArrayList<String> words = new ArrayList<String>();
+
+		/**
+		 * A text that is null or holds no words gives a filter that accepts every entry.
+		 */
+		public TextFilter(String text) {
+			if (text != null) {
+				// A fixed locale keeps the matching independent of the language of the device.
+				for (String word : text.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATORS)) {
+					// A separator at the start of the text yields an empty first word.
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+		}
+
+		public boolean accepts(TemplateJournalEntry entry) {
+			for (String word : words) {
+				if (!entry.hasWordStartingWith(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the accepted entries in their given order as a new array, which may be empty.
+		 * The array passed in is not changed.
+		 */
+		public TemplateJournalEntry[] apply(TemplateJournalEntry[] entries) {
+			ArrayList<TemplateJournalEntry> accepted = new ArrayList<TemplateJournalEntry>();
+			for (TemplateJournalEntry entry : entries) {
+				if (accepts(entry)) {
+					accepted.add(entry);
+				}
+			}
+			return accepted.toArray(new TemplateJournalEntry[accepted.size()]);
 		}
 	}
 
